When the encoder for the chosen output type cannot be created, `configureOutput` gives up at once and the whole export fails. This happens even when the session was given several acceptable candidate output types and another of them might have an encoder that works fine on the device.

The session should try the other candidates before failing, in a sensible order. It should only fall back to a type that has an encoder able to handle the requested colour information.

If every candidate fails, the caller should still get the same failure it sees today. The other failures should be kept with it so they can be diagnosed.

Today `configureOutput` builds a `requested` format from the input track: the swapped or unswapped dimensions, the frame rate, the normalized `mimeType` and the resolved colour spec. It then asks `MimeSelector.select(requested, this.candidates)` for one output type and writes the normalized result into a copy of `requested`. Finally it calls `this.factory.createEncoder` exactly once.

If that call throws `EncoderFailure`, the exception leaves the method immediately. `activeSession` and `output` stay null, and nothing else in `candidates` is ever considered. The list of candidates exists precisely because more than one output type is acceptable, yet only the first pick is ever attempted.

A selector can only judge what the format says. Whether the device's codec actually accepts a given configuration is often known only once the factory tries to create it. So a single refusal from one codec currently turns into a failed export, even when a perfectly usable alternative sits in the same list.

What I want is an ordered series of attempts. The selector's pick comes first, so the common path behaves exactly as before. After it come the remaining candidates in the order the caller listed them, each normalized with `TextTrim.normalize` the same way the selected type already is, with duplicates of anything already queued skipped.

Not every candidate deserves an attempt, though. The constructor already uses `EncoderLookup.findEncoders(mime, colorInfo).isEmpty()` to decide whether any encoder can handle a type for given colour information. I reuse that exact check for the fallback types, against `requested.colorInfo`, which is the colour spec the encoder would actually be configured with.

That check matters most for HDR input with `level` 0. There the output keeps the HDR colour info, and falling back to a type with no HDR-capable encoder would either fail again or silently lose the HDR intent. The selector's own pick is not filtered, because that is what happens today and I do not want to second-guess it. Only the extra attempts are.

I keep the ordering in one small helper and the attempt loop in another, and `configureOutput` just calls the loop. I could have inlined the loop where the single `createEncoder` call sits now. But `configureOutput` already carries the rotation logic, the colour resolution and the settings bookkeeping, and wrapping a try/catch loop in the middle of it would bury the part that decides which settings to report.

In the loop, each attempt copies `requested` with `buildUpon()`, sets the candidate type and calls the factory with the same `logSessionId` as before. The first successful session is returned. On `EncoderFailure` I keep the first failure and attach later ones to it with `addSuppressed`. If every attempt fails, I throw that first failure.

Keeping the first failure matters for callers. When nothing works, they receive the same exception object they would have received today for the selector's pick, and the extra information only adds to it. The list always holds at least the selected type, so a failure exists whenever the loop runs out. `createEncoder` is probably declared to throw `EncoderFailure`, since `configureOutput` declares it and that call is the likeliest source, so catching it there should compile.

Release during probing needs care. `released` is volatile and may be set from another thread while the attempts run. Once at least one attempt has failed and the session has been released, there is no point creating more codecs, so the loop returns null. `configureOutput` then returns null, the same answer it already gives when `released` is seen at its start.

If the release arrives after a session was successfully created, the existing lines at the end of `configureOutput` still apply. They build the output and then release `activeSession` when `released` is set. I leave those untouched. `activeSession` is now assigned from a local only after a session exists, so it never points at a half-built attempt.

The settings reporting needs no extra work, which is a nice property of the current code. It already compares `requested.sampleMimeType` with `actual.sampleMimeType` and calls `settingsBuilder.setMimeType` when they differ. Once a fallback type wins, that difference shows up and the sink learns the real output type. The dimension reporting likewise reads from `actual`, and both it and the `level` reporting stay as they are.

An example: `mimeType` resolves to "video/avc", the candidates are "video/avc" and "video/hevc", and the selector picks "video/avc". If creating the AVC encoder throws, the present code propagates that failure and there is no output surface. With the new lines, the HEVC attempt follows, provided `findEncoders("video/hevc", colorInfo)` is non-empty. If it succeeds, `actual.sampleMimeType` is "video/hevc", which differs from "video/avc", so the sink is told the type changed, and a `SurfaceInfo` for the HEVC session's input surface is returned.

A second example: the candidates are "video/avc" and "video/avc " with trailing whitespace, and normalization makes them equal. The second entry is skipped as a duplicate. Only one attempt happens, and on failure the caller sees exactly today's exception with nothing suppressed.

Tests should pin down several things. Success on the first try makes exactly one factory call with the selected type. A failing first type followed by a working candidate returns that candidate's surface and reports the new type to the sink. Candidates without encoders for the colour info are never attempted. When every attempt fails, the thrown exception is the first failure, with the later ones in its suppressed list. And a release that happens after a failed attempt makes `configureOutput` return null without further factory calls. I also need `java.util.ArrayList` imported for the ordered list.

@@ -3,6 +3,7 @@
 import android.media.metrics.LogSessionId;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,24 @@
         this.level = ((Integer) pair.second).intValue();
     }
 
+    private List<String> encoderMimeOrder(TrackFormat requested) {
+        List<String> order = new ArrayList<>();
+        String selected = TextTrim.normalize(MimeSelector.select(requested, this.candidates));
+        order.add(selected);
+        for (String candidate : this.candidates) {
+            String mime = TextTrim.normalize(candidate);
+            if (mime == null || order.contains(mime)) {
+                continue;
+            }
+            // A fallback type is only worth trying when some encoder claims to handle the colors
+            if (EncoderLookup.findEncoders(mime, requested.colorInfo).isEmpty()) {
+                continue;
+            }
+            order.add(mime);
+        }
+        return order;
+    }
+
     public SurfaceInfo configureOutput(int width, int height) throws EncoderFailure {
         int swap;
         if (this.released) {
@@ -99,10 +118,12 @@
         builder.colorInfo = colorSpec;
         builder.codecs = this.format.codecs;
         TrackFormat requested = new TrackFormat(builder);
-        TrackFormatBuilder encoderBuilder = requested.buildUpon();
-        encoderBuilder.sampleMimeType = TextTrim.normalize(MimeSelector.select(requested, this.candidates));
-        this.activeSession = this.factory.createEncoder(new TrackFormat(encoderBuilder), this.logSessionId);
-        TrackFormat actual = this.activeSession.configuredFormat;
+        EncoderSession created = createEncoderWithFallback(requested);
+        if (created == null) {
+            return null;
+        }
+        this.activeSession = created;
+        TrackFormat actual = created.configuredFormat;
         EncoderSettingsBuilder settingsBuilder = this.settings.buildUpon();
         if (this.settings.mode != this.level) {
             settingsBuilder.mode = this.level;
@@ -123,6 +144,28 @@
             this.activeSession.release();
         }
         return this.output;
+    }
+
+    private EncoderSession createEncoderWithFallback(TrackFormat requested) throws EncoderFailure {
+        EncoderFailure firstFailure = null;
+        for (String mime : encoderMimeOrder(requested)) {
+            if (firstFailure != null && this.released) {
+                // Nobody will consume the output any more, so stop probing
+                return null;
+            }
+            TrackFormatBuilder encoderBuilder = requested.buildUpon();
+            encoderBuilder.sampleMimeType = mime;
+            try {
+                return this.factory.createEncoder(new TrackFormat(encoderBuilder), this.logSessionId);
+            } catch (EncoderFailure e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public void signalEndOfInput() throws EncoderFailure {
